The invoke method of ComposableSlotLambda is hard to follow. Its branches are picked by bare numbers that say nothing about their job. The grid column measurement and the scroll value handling are written out in full between short composable calls, with locals such as n3, n4, l3 and f5. Make it clear at the switch what each numbered variant is for, and make the grid and scroll calculations readable on their own. Measuring should also stop boxing every column width. Variant numbers, constructors, results and the unbounded-width failure text must stay as they are for existing callers.

The class is one lambda with several unrelated jobs, and the int field variant decides which job a given instance does. Today invoke switches on the literals 0 to 5, so a reader who lands on a case has to work out from casts and calls what that number stands for. The comment on the field only says that values 0 to 5 have their own cases and that anything else goes to the default branch.

The cases are also of very different weight. Variants 2 and 4 read a Composer, read the changed int and hand the captured arguments to a single call. Variant 3 takes a Density and a packed constraints value and does a whole measurement. Variant 5 takes a float and updates a running total. Having the last two written out inline makes the switch long, and it mixes pixel and scroll arithmetic with composable forwarding.

The local names add to the difficulty. In the grid branch, n3 is the width after padding, n4 the base column width and n5 the remainder, and the comments have to carry those meanings. In the scroll branch, f4 is the incoming value, f6 the part not yet applied and f5 what comes back. Each is correct, but I have to hold a small dictionary in my head to check it.

My plan is to name the six numbers with private constants, use those names as the case labels, and move the grid and scroll bodies into private methods that the switch calls. The composable variants stay where they are. They are mostly a cast and a call, and a method around each would add indirection without explaining anything.

I keep the constants private and leave their values alone. Whoever creates this lambda passes a plain int to one of the two public constructors, so 3 must still mean the grid branch and 5 the scroll branch. A set of subclasses or an enum would be a cleaner design from scratch, but it would change how instances are built, and that is a much larger promise to break for a readability gain. Because the constants are compile-time ints, they are valid case labels and the switch keeps its shape.

For the names I rely only on what each branch does in plain view. Variants 1, 2 and 4 pass a fixed number through updateChangedFlags, so they share the RESTART ending. Variant 2 captures a Modifier and variant 4 a NavBackStackEntry, which tells them apart. I do not try to say what the tersely named callees are for, since guessing there would give a label that might mislead.

In the grid method I turn the condition around. At present the bounded case is the body of the if and the unbounded one is the else, with a result variable threaded through both. Testing for Integer.MAX_VALUE first lets the failure path call KotlinFailures.requireFailed with the same text and return null straight away, and the rest reads as one sequence. The padding cast still happens ahead of that test, as it does now, so a wrongly typed first argument fails at the same step.

The column widths are now collected as Integer objects in a raw ArrayList and then copied to an int array through CollectionsKt.toIntArray. The count is known before the loop, so an int array of that size can be filled directly. That removes the boxing and the copy from a measurement step, and it leaves the ArrayList and CollectionsKt imports without a use, so both go. I put the division and the loop in a small static method, because sharing pixels among columns depends on nothing but the two ints.

Take the case the present comment works through: 1000 pixels after padding, three columns, spacing 10. The present lines subtract two gaps for 980, divide to 326 with remainder 2, and produce 327, 327 and 326. The new lines pass 980 and 3 to the splitting method, get the same base and remainder, and give the first two columns the extra pixel. The arrangement still receives the full 1000 and an offsets array of length three, and the result still pairs sizes with offsets.

The odd inputs behave alike too. With 10 pixels, three columns and spacing 10, the amount to share is -10, so the base is -3 and the remainder -1, and every column comes out as -3 both before and after. Negative widths look undesirable, but what a cramped grid should do is a separate decision, and I do not want to slip a layout change into a restructuring. A count of zero still fails on the division. A negative count would fail with a different exception type, since an array rather than a list is being sized, but a fixed grid with a negative column count is probably rejected long before it gets here.

For the scroll branch, suppose the total is 8.5 and the incoming value is 12. The present code computes 3.5, sends it through the captured objects, and adds what returns; if that is 2, the total becomes 10.5. The new method does the same steps in the same order. It matters that the returned amount is added and not the requested one, because the next call measures its difference from what was really applied, and I keep a comment that says so.

The second float in that branch is read and thrown away, which serves only as a type check on the argument. I leave that read in the case itself, next to the comment that explains it, and pass only the first float to the method. Dropping it would let a wrongly typed second argument through silently, which is a change nobody needs. The grid case likewise unpacks both of its arguments at the call, so the method takes a Density and a long and has no untyped parameters.

The comments need care as the code moves. The description on the variant field should point to the named values in place of the range 0 to 5, and the opening description of the class should mention the names and the two separate methods. The notes on the Ltr direction, the gaps and the spreading of the remainder are still true, so they travel with the arithmetic, and the worked example shrinks to a line on the splitting method.

Tests should go through invoke, since that is the surface others use. One should build a variant 3 instance and pin widths of 327, 327 and 326 for the 980 case, together with an even split such as 900 over three giving 300 each. One should check that an unbounded width still reaches the failure call with the same text. For variant 5, two calls in a row with a partial amount coming back would pin that the second difference starts from the updated total. A check that an instance built with each plain number still lands in its old branch would guard the mapping itself.

@@ -5,17 +5,14 @@
  * Density and a packed constraints value to split the usable width into a fixed number of grid
  * columns and place them. Variant 5 takes a new float value, computes its difference from a
  * running total in a shared FloatRef, runs that difference through the captured objects and adds
- * what comes back to the total.
+ * what comes back to the total. The VARIANT constants name these numbers, and variants 3 and 5 do
+ * their work in methods of their own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
@@ -35,9 +32,18 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
 public final class ComposableSlotLambda extends Lambda implements Function2 {
-    /**
-     * Selects the branch in invoke: values 0 to 5 have their own cases, and any other value takes
-     * the default branch.
+    // Names for the values of variant that have their own case in invoke. Creators of this lambda
+    // pass the plain numbers, so the values must not change.
+    private static final int VARIANT_SLOT_CONTENT = 0;
+    private static final int VARIANT_SLOT_RESTART = 1;
+    private static final int VARIANT_MODIFIER_RESTART = 2;
+    private static final int VARIANT_GRID_COLUMNS = 3;
+    private static final int VARIANT_BACK_STACK_RESTART = 4;
+    private static final int VARIANT_SCROLL_VALUE = 5;
+
+    /**
+     * Selects the branch in invoke: each VARIANT constant has its own case, and any other value
+     * takes the default branch.
      */
     public final int variant;
     public final Object arg0;
@@ -66,7 +72,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SLOT_CONTENT: {
                 Composer composer = (Composer) object;
                 // The group is skipped only when the low two bits of the changed int equal 2 and
                 // the composer reports skipping. For example, 6 gives 6 & 3 = 2 and may skip,
@@ -78,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SLOT_RESTART: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 // The incoming changed int is read only for its cast; a fixed constant is passed
@@ -86,78 +92,26 @@
                 x41.a((ok4) this.arg0, (xj) this.arg1, (androidx.compose.runtime.internal.ComposableLambda) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_MODIFIER_RESTART: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 jy2.g((Modifier) this.arg0, (m56) this.arg1, (androidx.compose.runtime.internal.ComposableLambda) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Density density = (Density) object;
-                long l2 = ((e81) object2).a;
-                PaddingValues paddingValues = (PaddingValues) this.arg0;
-                oc3 result;
-                // A width of Integer.MAX_VALUE means unbounded, so it cannot be split into
-                // columns. That case goes to KotlinFailures.requireFailed and returns null.
-                if (Constraints.maxWidth(l2) != Integer.MAX_VALUE) {
-                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    // The direction is fixed to Ltr, so the start and end padding are resolved as
-                    // left and right, and their sum is what gets subtracted from the width.
-                    float start = androidx.compose.foundation.layout.a.e(paddingValues, layoutDirection);
-                    float horizontalPadding = androidx.compose.foundation.layout.a.d(paddingValues, layoutDirection) + start;
-                    int n3 = Constraints.maxWidth(l2) - ComposeUnitCalls.roundToPx(density, horizontalPadding);
-                    GridCells.Fixed cells = (GridCells.Fixed) this.arg1;
-                    Arrangement.Horizontal rowArrangement = (Arrangement.Horizontal) this.arg2;
-                    int spacing = density.h0(rowArrangement.b());
-                    int count = cells.a;
-                    // Count columns need count - 1 gaps, so the spacing is subtracted once per
-                    // gap. Count must be non-zero because it is the divisor below.
-                    int available = n3 - (count - 1) * spacing;
-                    // Worked example: n3 = 1000, count 3 and spacing 10 give available = 980, n4 =
-                    // 326 and n5 = 2. The column widths are then 327, 327 and 326.
-                    int n4 = available / count;
-                    int n5 = available % count;
-                    // The remainder is spread one pixel at a time over the first columns
-                    ArrayList arrayList = new ArrayList<>(count);
-                    for (int n6 = 0; n6 < count; n6++) {
-                        arrayList.add(Integer.valueOf((n6 < n5 ? 1 : 0) + n4));
-                    }
-                    int[] nArray = CollectionsKt.toIntArray(arrayList);
-                    int[] nArray2 = new int[nArray.length];
-                    // The arrangement fills nArray2 with a start offset for each column, from the
-                    // sizes in nArray and the full n3 width.
-                    rowArrangement.arrange(density, n3, nArray, layoutDirection, nArray2);
-                    // The result pairs the per-column sizes with their offsets, both indexed by
-                    // column.
-                    result = new oc3(nArray, nArray2);
-                } else {
-                    KotlinFailures.requireFailed("LazyVerticalGrid's width should be bound by parent.");
-                    result = null;
-                }
-                return result;
-            }
-            case 4: {
+            case VARIANT_GRID_COLUMNS: {
+                return measureColumns((Density) object, ((e81) object2).a);
+            }
+            case VARIANT_BACK_STACK_RESTART: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 mw3.l((NavBackStackEntry) this.arg0, (ii5) this.arg1, (androidx.compose.runtime.internal.ComposableLambda) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(457));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_SCROLL_VALUE: {
                 // Only the first float is used; the second is read just for its cast.
-                float f4 = ((Number) object).floatValue();
+                float value = ((Number) object).floatValue();
                 ((Number) object2).floatValue();
-                Ref.FloatRef accumulated = (Ref.FloatRef) this.arg0;
-                // f6 is the part of the incoming value not yet applied, meaning the new value
-                // minus the running total stored in the FloatRef.
-                float f6 = f4 - accumulated.element;
-                pl5 scrollingLogic = (pl5) this.arg1;
-                nl5 wrapper = (nl5) this.arg2;
-                long l3 = scrollingLogic.g(scrollingLogic.c(f6));
-                pl5 delegate = wrapper.a;
-                float f5 = scrollingLogic.c(scrollingLogic.f(delegate.b(delegate.h, l3, 1)));
-                // The converted result goes into the shared FloatRef, so the next call measures
-                // its difference from the updated total.
-                accumulated.element += f5;
+                applyScrollValue(value);
                 return Unit.INSTANCE;
             }
             default: {
@@ -208,4 +162,65 @@
             }
         }
     }
+
+    /**
+     * Splits the width left after the horizontal padding into a fixed number of grid columns.
+     * Returns the column widths paired with their offsets, both indexed by column.
+     */
+    private oc3 measureColumns(Density density, long constraints) {
+        PaddingValues paddingValues = (PaddingValues) this.arg0;
+        int maxWidth = Constraints.maxWidth(constraints);
+        // A width of Integer.MAX_VALUE means unbounded, so it cannot be split into columns.
+        if (maxWidth == Integer.MAX_VALUE) {
+            KotlinFailures.requireFailed("LazyVerticalGrid's width should be bound by parent.");
+            return null;
+        }
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // The direction is fixed to Ltr, so the start and end padding are resolved as left and
+        // right, and their sum is what gets subtracted from the width.
+        float start = androidx.compose.foundation.layout.a.e(paddingValues, layoutDirection);
+        float horizontalPadding = androidx.compose.foundation.layout.a.d(paddingValues, layoutDirection) + start;
+        int gridWidth = maxWidth - ComposeUnitCalls.roundToPx(density, horizontalPadding);
+        GridCells.Fixed cells = (GridCells.Fixed) this.arg1;
+        Arrangement.Horizontal rowArrangement = (Arrangement.Horizontal) this.arg2;
+        int spacing = density.h0(rowArrangement.b());
+        int count = cells.a;
+        // Count columns need count - 1 gaps, so the spacing is subtracted once per gap.
+        int[] widths = splitWidth(gridWidth - (count - 1) * spacing, count);
+        int[] offsets = new int[widths.length];
+        // The arrangement fills offsets from the column widths and the full grid width.
+        rowArrangement.arrange(density, gridWidth, widths, layoutDirection, offsets);
+        return new oc3(widths, offsets);
+    }
+
+    /**
+     * Shares the available pixels among count columns; count must be non-zero. The remainder is
+     * spread one pixel at a time over the first columns, so 980 over 3 gives 327, 327 and 326.
+     */
+    private static int[] splitWidth(int available, int count) {
+        int baseWidth = available / count;
+        int remainder = available % count;
+        int[] widths = new int[count];
+        for (int column = 0; column < count; column++) {
+            widths[column] = baseWidth + (column < remainder ? 1 : 0);
+        }
+        return widths;
+    }
+
+    /**
+     * Runs the part of value not yet applied through the captured objects and adds what comes
+     * back to the running total in the shared FloatRef.
+     */
+    private void applyScrollValue(float value) {
+        Ref.FloatRef accumulated = (Ref.FloatRef) this.arg0;
+        float unapplied = value - accumulated.element;
+        pl5 scrollingLogic = (pl5) this.arg1;
+        nl5 wrapper = (nl5) this.arg2;
+        long requested = scrollingLogic.g(scrollingLogic.c(unapplied));
+        pl5 delegate = wrapper.a;
+        float applied = scrollingLogic.c(scrollingLogic.f(delegate.b(delegate.h, requested, 1)));
+        // Only what came back is added, so the next call measures its difference from the amount
+        // really applied.
+        accumulated.element += applied;
+    }
 }
